The code that places the time widget and the code that toggles its visibility are both more tangled than they need to be. SetUiSizeLoc keeps its edit-mode flag in two places, uses a separately declared rectangle variable, and invalidates the view twice. Show and Hide repeat the same visibility test. This should be simplified without changing where the widget lands, what is saved, or when it is shown or hidden.

SetUiSizeLoc declares rt and lp up front, then picks rt through an if/else: DetectionArea in edit mode, TimeLocation otherwise. It builds layout params whose width and height always come from TimeLocation, sets the margins from rt, applies them and calls mView.invalidate(). It then tests the raw editMode parameter rather than mEditMode to decide whether to copy rt into TimeLocation and save the preference, and calls mView.invalidate() a second time. The two invalidations do nothing different, and switching between editMode and mEditMode only makes the reader check that they hold the same value. They do, because mEditMode is assigned from editMode on the method's first line.

I want one conditional expression for rt, lp declared where it is built, a single mEditMode check, and one invalidate at the end. What has to stay is the order inside edit mode. The size is read from the old TimeLocation before TimeLocation is replaced by the DetectionArea object. It would be tempting to assign TimeLocation first and then build the params from it, which would look like less code. But that changes the size the view gets in edit mode, so I keep the params built before the assignment and keep the comment that explains this. The first invalidate currently runs before the preference save, but the save does not touch the view. Calling invalidate once after the save therefore gives the same redraw request.

Show and Hide each read mView.getVisibility() and compare it with View.VISIBLE, one with != and one with ==. IsShowing already wraps exactly that comparison. A small private helper can take the wanted state, compare it with IsShowing() and set VISIBLE or GONE only when they differ. Both public methods keep their names, and callers use them both as static calls and through an instance, so they stay static and public. The awkward state is INVISIBLE. Today Show sets it to VISIBLE and Hide leaves it alone, because Hide only acts when the view is VISIBLE. With the helper, Show sees IsShowing() false against wanted true and sets VISIBLE. Hide sees false against false and does nothing. The behaviour matches.

Two examples. Suppose TimeLocation is (10,20)-(110,60) and DetectionArea is (200,300)-(260,330). Called with false, both versions give 100x40 params with margins 10 and 20, and TimeLocation is not touched. Called with true, both versions give 100x40 params with margins 200 and 300, then make TimeLocation the DetectionArea object and save its string. The next call with false sizes the view 60x30 at 200 and 300 in both versions.

Nothing outside the method bodies changes except the added private helper. The existing tests already check that the widget shows after setup and that a long click on it is handled. A useful extra test would call SetUiSizeLoc(true) with distinct rectangles like the ones above and assert the layout params' width, height and margins. It should also assert that TimeLocation is the same object as DetectionArea afterwards. A further case would hide the widget, then show it, and check that IsShowing flips each time.

@@ -57,32 +57,24 @@
 	};
 	
 	public static void SetUiSizeLoc(boolean editMode) {
-		Rect rt;
 		mEditMode = editMode;
-		FrameLayout.LayoutParams lp;
 
-		if (mEditMode) 
-			rt = AppShared.DetectionArea;
-		else
-			rt = AppShared.TimeLocation;		// Set the main UI ------------------------------------------------
-		
 		// Width and height come from TimeLocation even in edit mode, while the offset comes from
 		// rt. In edit mode the view keeps the old TimeLocation size, is placed at DetectionArea's
 		// corner, and TimeLocation is replaced only afterwards.
-		lp = new FrameLayout.LayoutParams(AppShared.TimeLocation.width(), AppShared.TimeLocation.height(), Gravity.TOP|Gravity.LEFT);
+		Rect rt = mEditMode ? AppShared.DetectionArea : AppShared.TimeLocation;
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(AppShared.TimeLocation.width(), AppShared.TimeLocation.height(), Gravity.TOP|Gravity.LEFT);
 		lp.setMargins(rt.left, rt.top, 0, 0);
 		mView.setLayoutParams(lp);
-		mView.invalidate();
-		
-		if (editMode) {
+
+		if (mEditMode) {
 			// Keeps the same Rect object as DetectionArea, then saves it in string form.
 			AppShared.TimeLocation = rt;
 			Util.SavePreferenceSetting(AppShared.gContext, 
 					"pref_time_location_key",
 					Util.GetLocationSizePreferenceString(AppShared.TimeLocation));
 		}
-		
-		// Invalidate
+
 		mView.invalidate();
 	}
 	/** End of SetUiSizeLoc() ------------------------------------------------------------ */
@@ -96,12 +88,15 @@
 	}
 
 	public static void Show() {
-		if (mView.getVisibility() != View.VISIBLE)
-			mView.setVisibility(View.VISIBLE);	
+		setShowing(true);
 	}
 	public static void Hide() {
-		if (mView.getVisibility() == View.VISIBLE)
-			mView.setVisibility(View.GONE);		
+		setShowing(false);
+	}
+	/* Switches between VISIBLE and GONE only when the view is not already in the wanted state. */
+	private static void setShowing(boolean show) {
+		if (IsShowing() != show)
+			mView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	public static boolean IsShowing() {
 		return (mView.getVisibility()==View.VISIBLE);
